The breathing source sheet gives no diagnostic output. If it has no callback when the user picks an entry, the pick disappears and the sheet closes as if all went well. If the inhale/exhale phase was never passed in, the sheet silently shows a default phase.

Please make both situations visible in the log as warnings. Also record at debug level how the sheet was opened and which entry was picked, with phase, id and label. That lets a "my choice was not saved" problem be traced. What the user sees and what callers receive must not change.

The weak point is the item callback in `onViewCreated`. It runs `onBtnClickListener?.invoke(it)` and then `dismiss()`. When `onBtnClickListener` is null, the safe call does nothing and the sheet still closes, so a lost pick looks exactly like a delivered one. The KDoc on the field states that null means picks only close the sheet, so this is accepted behaviour, but nothing records that it happened.

This can occur in practice, because `onBtnClickListener` is a plain `var` that starts as null. When Android recreates the fragment after a configuration change or process death, it builds a new instance and restores the arguments, but it cannot restore a lambda. `CustomBreathingProgramFragment` creates the sheet with `newInstance(inhale).apply { ... }` and probably sets the listener there, so a restored sheet most likely has none unless the caller attaches it again. That still has to be checked in the caller.

The second silent path is the phase. `arguments?.getBoolean("IS_INHALE_SELECTION") ?: true` gives true when there are no arguments, but false when arguments exist without the key, as the comment above it explains. So two similar mistakes lead to opposite phases, inhale in one case and exhale in the other. I want a separate warning for each, naming the phase that was actually used. `newInstance` always stores the key, so these warnings should only appear if someone constructs the fragment another way.

I keep both fallbacks and the null-safe call as they are. Throwing on a missing listener would crash a user who merely rotated the device, and keeping the sheet open would change what the user sees. Moving to a result mechanism that survives recreation would be a real cure, but it needs changes in the caller, and the need here is to see the problem first. `android.util.Log` is enough for this and brings in no new dependency.

When the sheet opens, one debug line reports the phase, whether saved state was passed in, and whether a listener is set. I do not warn about a missing listener at that point, because a caller may still assign the field before the user taps. The moment of the pick is decisive, so the warning belongs there. I log the pick before invoking the listener, so that a record exists even if the listener throws. The pick message includes the label as well as the id, since a bare number is hard to read in a log. The label comes from the same map that the phase selects for the adapter, and if an id were ever absent from that map, the message would show null instead of failing.

Take a sheet in inhale mode where the user picks id 5, Left Nostril. With a listener set, the present code passes 5 on, closes and logs nothing. With the new lines the listener still gets 5 and the sheet still closes, and the log holds "Picked inhale source id=5 (Left Nostril)" at debug level. With a null listener, the present code closes without a trace, whereas the new lines write the warning "Dropped inhale pick id=5 (Left Nostril): no listener set" and then close. For a fragment with an empty bundle, the phase is exhale both before and after, but now a warning says that `IS_INHALE_SELECTION` is missing and that exhale is used.

The KDoc on `onBtnClickListener` has to mention the warning, because "only close the sheet" stops being the whole truth. The tag is a private constant in the companion object, so the public surface stays the same.

A test should pin down that a pick with a listener delivers the same id exactly once and produces no warning, and that a pick without one produces a single warning and still dismisses. It should also cover null arguments, an empty bundle and a normal `newInstance` call, expecting a warning only in the first two. Plain JVM tests need `Log` to be stubbed or shadowed, so I have to check how the project's tests are set up.

@@ -9,6 +9,7 @@
 package lorvinix.yoga.breathingexercises.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,13 @@
 
     /**
      * Receives the id of the chosen entry, e.g. 5 for Left Nostril in inhale mode; null means
-     * picks only close the sheet.
+     * a pick is logged as a warning and otherwise only closes the sheet.
      */
     var onBtnClickListener: ((Int) -> Unit)? = null
 
     companion object {
+        private const val TAG = "BreathingSourceSheet"
+
         fun newInstance(isInhaleSelection: Boolean): BreathingSourceBottomSheetFragment {
 
             val bundle = Bundle()
@@ -99,6 +102,7 @@
         // Falls back to inhale only when there are no arguments at all; if arguments exist without
         // the key, getBoolean yields false, meaning exhale.
         val isInhaleSelection = arguments?.getBoolean("IS_INHALE_SELECTION") ?: true
+        logOpened(isInhaleSelection, savedInstanceState != null)
 
 
         binding.ivClose.setOnClickListener { dismiss() }
@@ -110,6 +114,7 @@
             if (isInhaleSelection) inhaleBreathingSource else exhaleBreathingSource
 
         ) {
+            logPick(it, isInhaleSelection)
             // The listener runs before dismiss, so the caller receives the choice while the sheet
             // is still shown.
             onBtnClickListener?.invoke(it)
@@ -118,5 +123,38 @@
 
     }
 
+    /**
+     * Logs how the sheet was opened. A missing phase is a warning, because the sheet then shows a
+     * default that nobody asked for.
+     */
+    private fun logOpened(isInhaleSelection: Boolean, isRestored: Boolean) {
+        val phase = phaseName(isInhaleSelection)
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, using $phase")
+        } else if (!args.containsKey("IS_INHALE_SELECTION")) {
+            Log.w(TAG, "Arguments lack IS_INHALE_SELECTION, using $phase")
+        }
+        val hasListener = onBtnClickListener != null
+        Log.d(TAG, "Opened for $phase, restored=$isRestored, hasListener=$hasListener")
+    }
+
+    /**
+     * Logs a pick with its label. Without a listener the pick is lost, e.g. after the fragment was
+     * recreated, so that case is a warning.
+     */
+    private fun logPick(id: Int, isInhaleSelection: Boolean) {
+        val phase = phaseName(isInhaleSelection)
+        val sources = if (isInhaleSelection) inhaleBreathingSource else exhaleBreathingSource
+        if (onBtnClickListener == null) {
+            Log.w(TAG, "Dropped $phase pick id=$id (${sources[id]}): no listener set")
+        } else {
+            Log.d(TAG, "Picked $phase source id=$id (${sources[id]})")
+        }
+    }
+
+    private fun phaseName(isInhaleSelection: Boolean) =
+        if (isInhaleSelection) "inhale" else "exhale"
+
 
 }
